When an activity card has a cover image, the topic background stays blank while the cover downloads, and it stays blank for good if the download fails. Yet most topics also carry a start and end colour, and the card already knows how to draw those as a rounded gradient when there is no cover. Show that colour gradient in place of the cover while it loads and if it fails, so the card never looks empty. A cover item whose colours are missing or malformed must still bind as it does today, without crashing.

Today bindData picks the background in one of two ways. If the topic has a non-empty cover URL, it builds RequestOptions with bitmapTransform and a 4dp RoundedCorners and hands the URL to Glide with no placeholder and no error drawable. Otherwise it parses getColor_start and getColor_end with Color.parseColor and builds a TOP_BOTTOM GradientDrawable with a 4dp corner radius. It clears any pending Glide request on ivTopicBg and sets the gradient directly.

The gap is in the cover branch. Glide with no placeholder clears the target when the request starts, so a recycled row shows an empty ivTopicBg until the bitmap arrives. With no error drawable, a failed or unreachable cover leaves it empty for good. The topic's two colours are never used on this path, even though they are the same data the no-cover path already turns into a card background. That is what I want to use as the stand-in.

Glide has a direct hook for this: a placeholder drawable and an error drawable on the RequestOptions. If I pass the topic gradient as both, the gradient shows as soon as the request starts and stays if the load fails. On success, the rounded cover replaces it. I prefer this to a RequestListener that calls setImageDrawable in onLoadFailed, the kind of listener the tag icon uses to set llType's visibility. The listener would need extra care about stale callbacks from an earlier item. Glide already ties placeholder and error drawables to the request it owns, so a recycled row cannot get a fallback meant for another item. It also covers the loading phase, which a failure listener would not.

To avoid building the gradient in two places, I move the parse-and-build code into a private buildTopicGradient(String colorStart, String colorEnd). It keeps the original code unchanged: parseColor for both ends, TOP_BOTTOM orientation, corner radius from DensityUtil.dp2px on itemView's context with 4. The no-cover branch calls it and still clears ivTopicBg before setImageDrawable, so the comment about the clear ordering stays true.

The two branches need different strictness, though. In the no-cover branch, a malformed colour throws IllegalArgumentException from Color.parseColor today. The task asks for nothing different there, so that branch keeps calling the strict builder and behaves as before. In the cover branch the colours are currently ignored. A bad colour string there must not start crashing a row that binds fine today. So I add a second helper, buildOptionalTopicGradient. It returns null when either string is empty or null, checked with TextUtils.isEmpty, and it returns null when buildTopicGradient throws IllegalArgumentException. Otherwise it returns the drawable. The cover branch adds placeholder and error only when that result is non-null. With a null result, the options are exactly the bitmapTransform-only options used today.

The empty check comes before parsing on purpose. Color.parseColor with a null string probably fails with a NullPointerException, not IllegalArgumentException, so catching only IllegalArgumentException would not protect a cover item whose colours are absent. Checking emptiness first handles null and "" together. The catch is then left for strings like "#GG0000", which parseColor rejects.

There are a few details about Glide's drawables. Placeholder and error drawables do not go through the bitmapTransform, so RoundedCorners will not round the gradient. That is fine because the GradientDrawable carries its own 4dp corner radius, and on API 21 and up the outline provider set in the constructor clips ivTopicBg to the same rounded rect anyway. Using one drawable instance for both placeholder and error is safe because both go to the same ImageView in turn and never at once. A fresh drawable is built on every bind, so no state carries across rows.

RequestOptions.placeholder(Drawable) and error(Drawable) return RequestOptions, so the chained call can be assigned back to the local options variable before the existing Glide.with(ivTopicBg).load(...).apply(options).into(ivTopicBg) call, which stays unchanged. No new import is needed: GradientDrawable, Nullable and TextUtils are already imported, and the helpers use only Color, DensityUtil and itemView, which the file already uses.

Take a cover URL with colours "#FF8800" and "#FF0000". Today the background is empty until the cover loads, and stays empty if the URL returns an error. With the change, the orange-to-red rounded gradient appears immediately and stays on failure, and the loaded cover replaces it on success. Now take the same cover with colour_start "#GG0000". Today the colours are never read and the row binds with a blank loading state. With the change, parseColor throws inside the optional builder, the helper returns null, and the request runs exactly as today. Finally, with no cover and colours "#FF8800" and "#FF0000", both before and after show the same gradient set right after the clear. With no cover and "#GG0000", the bind throws IllegalArgumentException both before and after.

Comments have to follow the behaviour. The class header says the background is either a remote cover or a gradient. I extend it to say the gradient also stands in for the cover while it loads and after a failure. The comment above the background if-statement says both colour strings must be valid only when there is no cover. I rewrite it to say the cover branch uses them as placeholder and error when they parse and ignores them otherwise, while the no-cover branch still requires them. Each helper gets a short Javadoc stating when it throws or returns null.

Callers are unaffected. RoomListAdapter constructs the holder and calls bindData(data.get(position), position) with the same signature and the same view lookups. Nothing in the constructor or the tag-icon logic changes, and the visibility handling of the count, owner, avatar and nickname views stays as it is.

A test should pin several things down. For a cover item with two valid colours, the options handed to Glide carry a GradientDrawable placeholder and error whose colours match the parsed start and end. For a cover item with an empty, null or malformed colour, binding does not throw and the options have no placeholder or error. For a no-cover item, the set drawable is still the TOP_BOTTOM gradient with a 4dp radius. Also for a no-cover item, a malformed colour still throws IllegalArgumentException, so the existing contract of that branch is visibly preserved.

@@ -4,7 +4,9 @@
  * hidden. The constructor looks up the child views once and rounds the background image's outline,
  * and bindData then fills them for each item. The tag row becomes visible only after its flag icon
  * has finished loading. The background is either a remote cover or a gradient built from the
- * topic's two colours. Pending Glide requests are cleared before local drawables are set, so a
+ * topic's two colours; when a cover item also has two valid colours, that gradient is shown while
+ * the cover loads and stays in place if the cover fails. Pending Glide requests are cleared before
+ * local drawables are set, so a
  * late image from a previously bound item does not land on this row.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
@@ -121,19 +123,27 @@
     mTvRitemOwner.setVisibility(View.GONE);
     mTvRitemIcon.setVisibility(View.INVISIBLE);
     mTvRitemNickname.setVisibility(View.INVISIBLE);
-    // With a cover URL the image is loaded with 4dp rounded corners; without one, both colour
-    // strings must be valid for Color.parseColor, which throws IllegalArgumentException otherwise.
+    // With a cover URL the image is loaded with 4dp rounded corners, and the topic gradient is used
+    // as its placeholder and error drawable when both colours are present and parse; otherwise the
+    // colours are ignored on that path. Without a cover URL, both colour strings must be valid for
+    // Color.parseColor, which throws IllegalArgumentException otherwise.
     if (!TextUtils.isEmpty(data.getItem_info().getTopic().getTopic_cover())) {
         RequestOptions options = RequestOptions.bitmapTransform(
                 new RoundedCorners(DensityUtil.dp2px(container.getContext(), 4)));
+        // Placeholder and error drawables skip the transformation; the gradient carries its own
+        // 4dp radius, so it matches the rounded cover.
+        GradientDrawable fallback = buildOptionalTopicGradient(
+                data.getItem_info().getTopic().getColor_start(),
+                data.getItem_info().getTopic().getColor_end());
+        if (fallback != null) {
+            options = options.placeholder(fallback).error(fallback);
+        }
         Glide.with(ivTopicBg).load(data.getItem_info().getTopic().getTopic_cover()).apply(options)
         .into(ivTopicBg);
     } else {
-        int start = Color.parseColor(data.getItem_info().getTopic().getColor_start()); // 获取起始颜色
-        int endColor = Color.parseColor(data.getItem_info().getTopic().getColor_end()); // 获取结束颜色
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{start, endColor});
-        drawable.setCornerRadius(DensityUtil.dp2px(itemView.getContext(), 4));
+        GradientDrawable drawable = buildTopicGradient(
+                data.getItem_info().getTopic().getColor_start(),
+                data.getItem_info().getTopic().getColor_end());
 
         // The clear comes before the gradient is set, so an earlier cover request cannot replace
         // the gradient when it completes.
@@ -142,5 +152,34 @@
     }
   }
 
+  /**
+   * Builds the top-to-bottom gradient drawn behind the topic text, with the same 4dp corner radius
+   * as the cover image. Color.parseColor throws IllegalArgumentException for a malformed colour.
+   */
+  private GradientDrawable buildTopicGradient(String colorStart, String colorEnd) {
+    int start = Color.parseColor(colorStart); // 获取起始颜色
+    int endColor = Color.parseColor(colorEnd); // 获取结束颜色
+    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        new int[]{start, endColor});
+    drawable.setCornerRadius(DensityUtil.dp2px(itemView.getContext(), 4));
+    return drawable;
+  }
+
+  /**
+   * Returns the topic gradient when both colours are present and parse, or null otherwise, so a
+   * cover item with missing or malformed colours still binds, just without a fallback.
+   */
+  @Nullable
+  private GradientDrawable buildOptionalTopicGradient(String colorStart, String colorEnd) {
+    if (TextUtils.isEmpty(colorStart) || TextUtils.isEmpty(colorEnd)) {
+      return null;
+    }
+    try {
+      return buildTopicGradient(colorStart, colorEnd);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 
 }
